The start run leaves a picture only when it reaches the game screen. When the splash starts nothing, the run stops with a line or two of text and no image. On a first boot, the splash that waits for a browser is covered and relaunched without any record of what it showed. I want the run to also save a picture of each splash it follows: the first-boot splash before the browser covers it, and the splash that leads on. A window that was never laid out should be reported rather than crash the run.

Today the start test follows the launcher splash and, if the driver says it waits for a browser, covers it and launches again. It then prints what the splash did. When `driver.started` is null it returns early, and the only call to `saveWindow` sits at the very end of the method, after the game screen. So every run that stops at the splash ends with no image at all. Those runs are exactly the ones where a picture of what the user would see is most useful: a dialog, an error layout or an empty screen.

The first-boot path has the same gap one step earlier. The splash passed to `driver.coverWithBrowser()` is replaced by the result of a second `driver.launch()`. Whatever that first splash had drawn is gone by the time anything is saved.

The helper is already there. `saveWindow` draws an activity's decor view into an ARGB_8888 bitmap, writes it as PNG and prints a "window saved" line. So the feature is mostly a matter of calling it at the right moments with distinct file names. I use target/start-first-boot.png just before the browser covers the first splash. I use target/start-splash.png for the splash the run ends up following, written just before the early-return check so both outcomes get it. target/start.png keeps its meaning as the game screen.

I considered saving only in the early-return branch. But a picture of the splash is useful even when it does start the game activity, and saving it unconditionally keeps the flow simple. I also considered a system property to pick the file name, but the file is run by hand with a fixed mvn command, and fixed names under target/ match how target/start.png is already handled.

The real edge case is size. `Bitmap.createBitmap` rejects a zero width or height, and a splash that finishes quickly may never have been laid out. Calling `saveWindow` on more activities makes that reachable, where before only the game screen, which probably always has a size, went through it. So `saveWindow` checks `decor.getWidth()` and `decor.getHeight()` first. If either is 0, it prints "window not saved: <path> (<SimpleName> has no size)" and returns, instead of throwing and ending the run before the game screen is reached. The existing comment about 720x1280 px stays true for windows that were laid out. Whether `followSplash` can leave the splash destroyed, not just finishing, still has to be checked. Drawing a finishing activity's decor is probably harmless in Robolectric, and the size guard catches the empty case.

Take a splash that starts nothing and finishes. Today the output ends with "<Splash> closed the app" and no file. With the change it also prints "window saved: target/start-splash.png (720x1280)", or the "not saved … has no size" line if it was never laid out, and then returns.

On a first boot, the output gains a "window saved: target/start-first-boot.png …" line right after the explanation of the browser and before "splash closed: …". The rest of the run proceeds as before, followed by the start-splash and start pictures.

The header comment and the class javadoc both say the run draws or saves target/start.png only. Both need to mention the new pictures, including that the splash picture is all an early-stopping run leaves. The inline comments at each new call say why the picture is taken there. This is a hand-run harness, not a test with assertions, so what to pin down is the output: the three file names appear in the expected order on a first-boot run, and a run whose splash starts nothing still ends with a saved splash picture.

@@ -3,8 +3,10 @@
  * the splash, and when the driver says the splash waits for a browser, it covers the splash and
  * launches again. It then opens the activity the splash started, waits for the AGP button and
  * replays the WebView's page start and finish through the app's client. Finally it waits for
- * blindView to go, reports any dialog or toast, and draws the window into target/start.png. When
- * the splash started nothing, the run stops after saying whether the splash finished.
+ * blindView to go, reports any dialog or toast, and draws the window into target/start.png. Each
+ * splash it follows is drawn too: target/start-first-boot.png before the browser covers it and
+ * target/start-splash.png for the one that leads on. When the splash started nothing, the run
+ * stops after saying whether the splash finished, and the splash picture is all it leaves.
  */
 package jp.melvoza.mogg;
 
@@ -37,7 +39,9 @@
 /**
  * The start (README "Start"): the app in Robolectric, its host, from the manifest's launcher
  * activity with the stand-in server running, followed through the splash to the game screen; prints
- * what it reached and saves target/start.png. Not part of the test run (surefire excludes it):
+ * what it reached and saves target/start-splash.png and target/start.png (plus
+ * target/start-first-boot.png when the splash waits for a browser). Not part of the test run
+ * (surefire excludes it):
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,9 @@
             say("first boot: Fox sent " + AdManager.SENT);
             say("the splash waits for the browser that the Fox SDK opens on a device (its stand-in opens none);"
                     + " the browser covers the splash (onStop), then the app is started again");
+            // The first splash is drawn before the browser covers it, to show what the first boot
+            // leaves on screen while it waits.
+            saveWindow(splash, new File("target/start-first-boot.png"));
             // Covering the splash stops it as a browser would. A second launch and followSplash
             // then take the path a device takes after that browser closes.
             driver.coverWithBrowser();
@@ -79,6 +86,9 @@
         } else if (splash.isFinishing()) {
             say(splash.getClass().getSimpleName() + " closed the app");
         }
+        // The splash is drawn whether or not it started anything, so a run that stops below still
+        // leaves a picture of where it stopped.
+        saveWindow(splash, new File("target/start-splash.png"));
         // Nothing past here can run without the started Intent, because open() needs it.
         if (driver.started == null) {
             return;
@@ -121,6 +131,12 @@
 
     private static void saveWindow(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and a bitmap cannot be made with a zero
+        // width or height; the run says so instead of failing on it.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            say("window not saved: " + file.getPath() + " (" + activity.getClass().getSimpleName() + " has no size)");
+            return;
+        }
         // The configured 360x640 dp screen at xhdpi's 2 px per dp is 720x1280 px. Native graphics
         // mode makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
